Every offer row throttles its price, increment and decrement taps to a fixed one second, and nothing lets a screen pick a different window. Screens where a pre-order tap starts a slower action need a longer pause between accepted taps, and others may want a shorter one. The observer should accept an optional throttle interval in whole seconds when it is created. Existing callers must keep exactly today's one-second behaviour, and an interval that is not positive should be rejected at construction.

Today the observer holds only the view holder and the offer. On each emission that passes both checks, shop availability equal to TRUE and the offer's isPreOrderAllowed equal to TRUE, it registers three throttled click handlers: priceLayout and incTextView get OfferItemLongClick, and decTextView gets OfferItemActionClick. All three calls pass CoroutineExtensionsKt.secondsToMillisOf(1) as the interval. That literal is the only place the window is decided, and the constructor gives no way to change it, so every screen built on this observer gets the same one-second window.

The fix is a small option kept on the observer. I add a public final int throttleSeconds field next to holder and offer, plus a public constant DEFAULT_THROTTLE_SECONDS equal to 1. The existing two-argument constructor delegates to a new three-argument one and passes the default. The three throttleClicks calls use secondsToMillisOf(this.throttleSeconds) instead of the literal. The Kotlin adapter creates the observer as OfferItemStockObserver<ShopInfo>(this, item). That call still resolves to the two-argument constructor and gets secondsToMillisOf(1), the same value as now. The click classes read holder and offer from the observer, and those fields keep their names and meaning.

I keep the interval in seconds because the file already works in seconds and converts through secondsToMillisOf. Taking milliseconds would mean calling throttleClicks with a raw number and skipping the helper the file uses everywhere else. Seconds as an int also fits the call shape the file already has: the helper is called with an int literal today, so an int field passes the same way. I store the seconds rather than a converted millisecond value. That way I make no assumption about the helper's return type, and I call it the same way the file does now.

I also considered giving each view its own interval, say a longer one for the decrement action than for the long-click targets. That is more than anyone needs right now and would triple the constructor parameters. One interval for the whole row matches how the three calls are written today, with the same window, the same holder scope and only the view and handler differing.

The new constructor checks throttleSeconds <= 0 and throws IllegalArgumentException with a message that includes the bad value. Zero or a negative window probably makes throttleClicks either pass every tap or act in an undefined way. The purpose of the throttle is to stop double pre-order actions, so failing early when the row is built is safer than quietly disabling it. The two-argument constructor always passes 1, so it can never throw, and current callers see no new exception. The null and ClassCastException behaviour in onChanged does not change, and neither do the two areEqual checks. The interval only affects what happens after both checks pass.

Take some examples. An observer built with (holder, offer) and then given a ShopInfo whose availability.isAvailable is TRUE, for an offer with isPreOrderAllowed TRUE, registers all three views with secondsToMillisOf(1), the same as today. An observer built with (holder, offer, 3) under the same emission registers all three views with secondsToMillisOf(3). Building one with (holder, offer, 0) throws IllegalArgumentException with the message "throttleSeconds must be positive, was 0" before it can observe anything. An emission whose availability flag is null or false still registers nothing, whatever the interval.

Comments need updating. The header says holder and offer are fixed at construction, so it now also names the interval. The comment above the calls says each view gets a one-second throttle, so it now says the configured interval, one second by default. A test should check that the two-argument constructor leaves throttleSeconds at 1. It should also check that the three-argument constructor stores the given value, and that zero and negative values throw. If the harness can capture the interval passed to throttleClicks, it should confirm that all three views get the same configured value.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handlers to one offer row when the shop info it observes says the shop is
- * available and the offer allows pre-order. Holder and offer are fixed at construction, and each
- * emission reads the shop's availability and the offer's permissions again. When either check
- * fails, nothing is removed, so handlers set by an earlier emission stay in place.
+ * available and the offer allows pre-order. Holder, offer and the click throttle interval (in
+ * whole seconds, one by default) are fixed at construction, and each emission reads the shop's
+ * availability and the offer's permissions again. When either check fails, nothing is removed,
+ * so handlers set by an earlier emission stay in place.
  */
 package app.offer.item;
 
@@ -23,8 +24,11 @@
 import ua.com.wl.presentation.screens.offers.OfferItemLongClick;
 
 public final class OfferItemStockObserver<T> implements Observer {
+    public static final int DEFAULT_THROTTLE_SECONDS = 1;
+
     public final OffersAdapter.OfferItemViewHolder holder;
     public final OfferEntity offer;
+    public final int throttleSeconds;
 
     @Override
     public void onChanged(Object o) {
@@ -41,20 +45,29 @@
                 // the views are left untouched.
                 OfferPermissions offerPermissions = this.offer.getPermission();
                 if (Intrinsics.areEqual(offerPermissions != null ? offerPermissions.isPreOrderAllowed() : null, Boolean.TRUE)) {
-                    // Each view gets a one-second throttle on the holder's scope, and every
-                    // emission that passes both checks registers them again. The price and
-                    // increment views take OfferItemLongClick, and the decrement view takes
-                    // OfferItemActionClick.
-                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).priceLayout, CoroutineExtensionsKt.secondsToMillisOf(1), this.holder.scope, new OfferItemLongClick(this));
-                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).incTextView, CoroutineExtensionsKt.secondsToMillisOf(1), this.holder.scope, new OfferItemLongClick(this));
-                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).decTextView, CoroutineExtensionsKt.secondsToMillisOf(1), this.holder.scope, new OfferItemActionClick(this));
+                    // Each view gets the configured throttle interval (one second by default) on
+                    // the holder's scope, and every emission that passes both checks registers
+                    // them again. The price and increment views take OfferItemLongClick, and the
+                    // decrement view takes OfferItemActionClick.
+                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).priceLayout, CoroutineExtensionsKt.secondsToMillisOf(this.throttleSeconds), this.holder.scope, new OfferItemLongClick(this));
+                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).incTextView, CoroutineExtensionsKt.secondsToMillisOf(this.throttleSeconds), this.holder.scope, new OfferItemLongClick(this));
+                    CoroutineExtensionsKt.throttleClicks(((ItemOfferBinding) this.holder.binding).decTextView, CoroutineExtensionsKt.secondsToMillisOf(this.throttleSeconds), this.holder.scope, new OfferItemActionClick(this));
                 }
             }
         }
     }
 
     public OfferItemStockObserver(OffersAdapter.OfferItemViewHolder offerItemViewHolder, OfferEntity offerEntity) {
+        this(offerItemViewHolder, offerEntity, DEFAULT_THROTTLE_SECONDS);
+    }
+
+    public OfferItemStockObserver(OffersAdapter.OfferItemViewHolder offerItemViewHolder, OfferEntity offerEntity, int throttleSeconds) {
+        // A window of zero or less would defeat the throttle, so it is rejected up front.
+        if (throttleSeconds <= 0) {
+            throw new IllegalArgumentException("throttleSeconds must be positive, was " + throttleSeconds);
+        }
         this.holder = offerItemViewHolder;
         this.offer = offerEntity;
+        this.throttleSeconds = throttleSeconds;
     }
 }
